The installment-plan list for department-store cards gives no sign of which plan the user picked. A tapped row looks like every other row, and the screen has no way to ask the adapter which plan is chosen or to mark one again, for example after it is rebuilt. Each row's payload is also fixed when the row is bound, not when it is tapped. The list should highlight the picked plan in a way that is visible and announced by accessibility services. It should send data for the plan the row holds at tap time. The screen should be able to read or restore the choice.

Today the adapter mixes two row kinds. getItemViewType maps widget 1 to TYPE_MENSUALIDAD and anything else to TYPE_HEADER. For a plan row, onBindViewHolder builds the label text, fills a JSONObject with pp, sec, meses, mensualidad, nombre, idFormaPago and the label, and captures that object in a click listener that hands it to clickElement. The class comment says so plainly: the payload is built during bind and reused by the listener, so a tap sends what was current at the last bind. Nothing records the tap, and nothing in the row changes when it is tapped.

That is the gap I want to close. Choosing a plan is the whole purpose of this list. Still, after a tap the adapter forgets which row was chosen, and the row looks the same as its neighbours. The activity that hosts the list implements ClickElemetMensualidad and receives the JSON. If it keeps the user on the screen, or brings the user back to it, there is probably nothing to show which plan is current. The activity also cannot ask the adapter for the current choice. It would have to keep its own copy of the last payload.

I will make selection a real concept in the adapter. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION and holds the adapter position of the last tapped plan row. It is single choice across the whole list, not per card. The card headers are only titles, and the payload already names one plan. On bind, a plan row compares its position with selectedPosition. It calls setSelected on c_layout, which drives any state_selected drawable the layout may have and is what accessibility services read as the selected state. It also shows the text in bold. setSelected alone might have no visible effect if the layout has no selector, so the bold text gives the user a sure cue.

The bold needs care. setTypeface(null, style) would drop any font family the row layout sets. Reading getTypeface() at bind time would also go wrong: once the text is bold, that typeface is the bold one, and asking for NORMAL on it keeps it bold. So MensualidadHolder records the TextView's typeface once, in its constructor, as baseTypeface. Bind always derives from that with Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Moving the selection means rebinding the old row and the new one. A private marcarSeleccion stores the new position and calls notifyItemChanged on the previous position, when there was one and it is still inside model.size(). It then calls notifyItemChanged on the new position. If the same row is tapped again it returns early and rebinds nothing. The click itself is still passed on every time, as today. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged, because that would rebind every header and plan for a one-row change and drop item animations.

For the payload I stop building the JSON during bind. The listener reads holder0.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens while a removal is still pending, and any position outside the list. It then builds the JSON from model.get(actual). The object now reflects the model at the row's current position when the user taps, not a snapshot from the last bind. Bind also no longer builds a JSONObject for every plan row that scrolls past and is never tapped. The keys, their order and the values put in are the same as today, so the activity's clickElemetMnesualidad gets the same shape of object. The error handling stays as it is: a failed put prints the stack trace, and the partly filled object is still sent.

To avoid writing the label twice, the text logic moves into a private construirEtiqueta. It returns exactly what the bound row shows today: "Un solo pago de $" plus the formatted amount for one month or fewer, or the month count, " pagos mensuales de $" and the amount otherwise, always ending in " MXN". The old code got that suffix onto both the row text and the payload label through the odd compound assignment, monto += " MXN". That goes away because both uses now call the same method. construirPayload puts that label under label_tarjeta_departamental, so the row text and the sent label cannot drift apart.

Take an example: a list with a header at position 0, a plan with meses 3 at position 1 and a plan with meses 6 at position 2. Today, tapping position 2 sends a JSON with meses 6 and a label of "6 pagos mensuales de $", the formatted mensualidad and " MXN". The row looks exactly as before, and tapping position 1 afterwards leaves no trace of the earlier choice. After the change, the first tap sends the same JSON. It sets selectedPosition to 2, and position 2 rebinds selected and bold. A later tap on position 1 sends the meses 3 payload and rebinds both rows: position 2 becomes normal, and position 1 becomes selected and bold.

Take a plan with meses 1 or 0. The label is "Un solo pago de $" plus the amount and " MXN", the same as now, because construirEtiqueta keeps the same comparisons, meses <= 1 and meses > 1. The payload still carries the raw getMeses() value, not the label's reading of it.

The screen needs a small public surface to read and restore the choice. getSelectedPosition returns the stored position. getSelectedPayload returns the JSON for the selected plan, or null when nothing is selected, when the position has fallen outside the list, or when the row there is not a plan row (widget other than 1). That last case can happen if the activity replaces its list in place. setSelectedPosition accepts NO_POSITION to clear the choice and rebind the previously marked row. It also accepts any position that currently holds a plan row and marks it through the same marcarSeleccion. It ignores header positions and out-of-range values, so the adapter never marks a title as selected. These are additions only. The constructor still takes the activity as context and still casts it to ClickElemetMensualidad, so new CajaTarjetasDapartamentalAdapter(this, this.model) works unchanged.

Some edge cases. selectedPosition is a plain position, so if the activity inserts or removes rows above it, the mark stays on that index rather than following the plan. Today the activity probably only fills the list once from its service response, so I accept this rather than matching plans by pp, sec and meses. Those getters' types are not something I want to lean on here. Header binding does not touch selection, and header rows never carry the mark. The selection is not saved across configuration changes by the adapter itself. That is what setSelectedPosition is for, together with getSelectedPosition.

Comments need mending. The class comment's sentence about building the payload during bind becomes false, so I rewrite it to describe bind-time labels and selection and tap-time payloads. The comment about the compound assignment goes away with that code. The label description moves to construirEtiqueta's doc comment. The "Sends the payload" note in the listener stays true and remains, next to a new remark explaining why the position is read at tap time.

A test should pin a few things down. Binding a plan row with meses 6 sets the same text as before. A tap sends a JSON whose seven keys match today's and whose label ends in " MXN". After a tap, getSelectedPosition equals that position and getSelectedPayload equals what was sent. A second tap on another plan moves the mark and clears the first. setSelectedPosition on a header position leaves the selection unchanged, and NO_POSITION clears it and makes getSelectedPayload return null. On a device, a selected row shows bold text in the layout's own font, and a deselected row shows it in that font again without bold.

@@ -2,13 +2,15 @@
  * Lists department-store card installment plans, mixing header rows that show a card name with
  * rows for each month option, and reports the picked option as JSON to the context.
  * getItemViewType reads each model's widget number to pick the row kind. onBindViewHolder fills in
- * the header name, or builds the payment label and the JSON payload for that plan. The payload is
- * built during bind and reused by the row's click listener, so a tap sends what was current when
- * the row was last bound.
+ * the header name, or the payment label of a plan row and whether that row is the selected one.
+ * The JSON payload is built when a plan row is tapped, from the plan at the row's current adapter
+ * position, and that plan stays marked as selected until another plan is tapped or the selection
+ * is changed through setSelectedPosition.
  */
 package com.melvirel.claroshop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private final static int TYPE_HEADER=1, TYPE_MENSUALIDAD=2;
     ClickElemetMensualidad clickElement;
 
+    /**
+     * Adapter position of the last picked plan row, or RecyclerView.NO_POSITION when no plan is
+     * selected. Only one plan can be selected in the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CajaTarjetasDapartamentalAdapter(Context applicationContext, List<TarjetasDepartamentalesModel> model) {
 
         context = applicationContext;
@@ -85,54 +93,31 @@
         if (holder instanceof MensualidadHolder){
             final MensualidadHolder holder0 = (MensualidadHolder)holder;
 
-            int meses = dapartamentalesModel.getMeses();
-            Double mensualidad = dapartamentalesModel.getMensualidad();
-
-            String label_meses = " pagos mensuales de ";
-            // One month or fewer reads "Un solo pago de $" plus the formatted payment; 6 months
-            // reads "6 pagos mensuales de $" plus the formatted monthly payment.
-            if (meses <= 1) {
-                label_meses = "Un solo pago de ";
-            }
-
-            String monto = label_meses + "$" + MyHelper.formatNumber(mensualidad, 2);
-
-            if (meses > 1){
-                monto = meses + label_meses + "$" + MyHelper.formatNumber(mensualidad, 2);
-            }
-
-            // The compound assignment also appends " MXN" to monto itself, so both the row text
-            // and the label in the payload end in MXN.
-            String label_tarjeta_departamental = monto += " MXN";
-
-
-            //-------------------------------------------------------------
-            final JSONObject obj;
-            obj = new JSONObject();
-            // If any put fails, the exception is printed and the partly filled object is still the
-            // one the click sends.
-            try {
-                obj.put("pp", dapartamentalesModel.getPp());
-                obj.put("sec", dapartamentalesModel.getSec());
-                obj.put("meses", dapartamentalesModel.getMeses());
-                obj.put("mensualidad", dapartamentalesModel.getMensualidad());
-                obj.put("nombre", dapartamentalesModel.getNombre());
-                obj.put("idFormaPago", dapartamentalesModel.getIdFormaPago());
-                obj.put("label_tarjeta_departamental", label_tarjeta_departamental);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String monto = construirEtiqueta(dapartamentalesModel);
 
             holder0.tv_name.setText(monto);
+
+            // The row of the picked plan is marked as selected and its text is shown in bold.
+            boolean seleccionado = position == selectedPosition;
+            holder0.c_layout.setSelected(seleccionado);
+            holder0.tv_name.setTypeface(holder0.baseTypeface, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 
             holder0.c_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at tap time, so the payload is built from the plan the
+                    // row holds now and not from a copy made when the row was bound.
+                    int actual = holder0.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION || actual >= model.size()) {
+                        return;
+                    }
+
+                    marcarSeleccion(actual);
+
                     // Sends the payload with pp, sec, meses, mensualidad, nombre, idFormaPago and
                     // the display label.
-                    clickElement.clickElemetMnesualidad(obj);
+                    clickElement.clickElemetMnesualidad(construirPayload(model.get(actual)));
                 }
             });
         }
@@ -144,6 +129,47 @@
         return model.size();
     }
 
+    /**
+     * Returns the adapter position of the selected plan, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at the given position as selected, for example to restore a previous choice.
+     * RecyclerView.NO_POSITION clears the selection; header rows and positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            int anterior = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (anterior != RecyclerView.NO_POSITION && anterior < model.size()) {
+                notifyItemChanged(anterior);
+            }
+            return;
+        }
+
+        if (esMensualidad(position)) {
+            marcarSeleccion(position);
+        }
+    }
+
+    /**
+     * Returns the same payload a tap on the selected plan sends, or null when no plan row is
+     * selected.
+     */
+    public JSONObject getSelectedPayload() {
+
+        if (!esMensualidad(selectedPosition)) {
+            return null;
+        }
+
+        return construirPayload(model.get(selectedPosition));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -160,6 +186,70 @@
         return typeView;
     }
 
+    private boolean esMensualidad(int position) {
+        return position >= 0 && position < model.size() && model.get(position).getWidget() == 1;
+    }
+
+    private void marcarSeleccion(int position) {
+
+        int anterior = selectedPosition;
+        if (anterior == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (anterior != RecyclerView.NO_POSITION && anterior < model.size()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the text of a plan row, which is also the label sent in the payload. One month or
+     * fewer reads "Un solo pago de $" plus the formatted payment; 6 months reads
+     * "6 pagos mensuales de $" plus the formatted monthly payment. Both end in " MXN".
+     */
+    private String construirEtiqueta(TarjetasDepartamentalesModel dapartamentalesModel) {
+
+        int meses = dapartamentalesModel.getMeses();
+        Double mensualidad = dapartamentalesModel.getMensualidad();
+
+        String label_meses = " pagos mensuales de ";
+        if (meses <= 1) {
+            label_meses = "Un solo pago de ";
+        }
+
+        String monto = label_meses + "$" + MyHelper.formatNumber(mensualidad, 2);
+
+        if (meses > 1){
+            monto = meses + label_meses + "$" + MyHelper.formatNumber(mensualidad, 2);
+        }
+
+        return monto + " MXN";
+    }
+
+    private JSONObject construirPayload(TarjetasDepartamentalesModel dapartamentalesModel) {
+
+        JSONObject obj = new JSONObject();
+        // If any put fails, the exception is printed and the partly filled object is still the
+        // one that is returned.
+        try {
+            obj.put("pp", dapartamentalesModel.getPp());
+            obj.put("sec", dapartamentalesModel.getSec());
+            obj.put("meses", dapartamentalesModel.getMeses());
+            obj.put("mensualidad", dapartamentalesModel.getMensualidad());
+            obj.put("nombre", dapartamentalesModel.getNombre());
+            obj.put("idFormaPago", dapartamentalesModel.getIdFormaPago());
+            obj.put("label_tarjeta_departamental", construirEtiqueta(dapartamentalesModel));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
@@ -175,12 +265,15 @@
 
         TextView tv_name;
         ConstraintLayout c_layout;
+        Typeface baseTypeface;
 
         public MensualidadHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
             c_layout = itemView.findViewById(R.id.c_layout);
+            // Kept so the bold mark can be undone without losing the font set in the layout.
+            baseTypeface = tv_name.getTypeface();
         }
     }
 }
